MediaFileFilter always mixes `TS_` names in with the other names of a media type. A name starting with `TS_P` passes for type 1 and one starting with `TS_N` passes for every other type, and a caller has no say in it. A screen that wants only those files, or only the rest, has to repeat the prefix rules itself. Let the caller choose between both groups together, the list without the `TS_` names, and the `TS_` names alone. The choice must respect the media type, and callers that pass only a media type must get the same results as today.

The last step of `accept` decides by the start of the name. `pattern` holds the prefix for the media type: `N_` or a digit for type 0, `E_` for type 1, and a digit for everything else. `sosCheck` holds a second prefix, `TS_P` for type 1 and `TS_N` otherwise. The return value is a plain OR of the two matches, so by the time a caller gets its answer, the information about which prefix matched is gone. The only constructor parameter is `mediaType`, and no value of it asks for one group without the other.

I could add more `mediaType` values, for example one for type 0 without the `TS_` names. That does not fit, because `mediaType` already selects the prefixes through `when` with an `else` branch, and `sosCheck` compares it with 1. Each new number would have to be mapped back to an existing type in both places, and every type would need two more numbers. The choice is independent of the media type, so it belongs in its own property.

A Boolean is not enough either, since there are three useful answers: both groups, only the plain names, and only the `TS_` names. Two Booleans would allow a fourth combination that accepts nothing. I therefore use a nested enum, `SosFilter`, with `INCLUDE`, `EXCLUDE` and `ONLY`. Nesting it keeps the general name out of the package and ties it to the one class that gives it meaning. The new property is a `var` like `mediaType`, so an existing filter can be switched in the same way, and both values are read each time `accept` runs.

Compatibility rests on the constructor. With `INCLUDE` as the default value, Kotlin code that passes only a media type still compiles. Java code does not see Kotlin default arguments, and some callers are possibly Java, so I add `@JvmOverloads`, which keeps a constructor taking a single `Int`. `mediaType` stays first and keeps its name, so positional and named arguments both go on working.

In the final check I evaluate the two matches into `hasPlainPrefix` and `hasSosPrefix` and then let a `when` on `sosFilter` pick the result. For `INCLUDE` that is the same OR as before. The second matcher now runs even when the first one succeeds, which costs one short prefix match per file and changes no result. The `when` is exhaustive over the enum and needs no `else`, so a fourth constant added later would fail to compile until someone handles it here.

Take `mediaType` 0 and a file named `TS_N123.mp4` that has reached this check. Today `pattern` fails on the leading `T`, `sosCheck` is `TS_N` and matches, and the result is true whatever the caller wants. With the new property, `INCLUDE` still gives true, `EXCLUDE` gives false and `ONLY` gives true. For `N_2024_0101_120000_001.mp4` the plain prefix matches and the other does not, so `INCLUDE` and `EXCLUDE` give true while `ONLY` gives false.

No name can match both prefixes, because the plain ones start with `N`, `E` or a digit and the others start with `T`. `EXCLUDE` and `ONLY` therefore divide exactly what `INCLUDE` accepts, with no overlap and nothing lost. The media type still counts under `ONLY`: a `TS_P` name is rejected for type 0, because `sosCheck` is `TS_N` there. Type 2 also uses `TS_N`, so the option works for images as well. The comments that describe the `TS_` prefix as always passing need rewording, since that no longer holds under `EXCLUDE`.

Tests should pin down the default first: a filter built from a media type alone accepts both a plain name and the `TS_` name of that type. They should then run all three `SosFilter` values against types 0, 1 and 2, including a `TS_P` file under type 0 with `ONLY`, which must be rejected. One more case should change `sosFilter` on an existing instance and check that the next `accept` call follows it. The files have to exist on disk under names and extensions that suit the media type, because the prefix decision is only the last condition.

@@ -2,7 +2,8 @@
  * Accepts regular files that exist, are readable and not hidden, whose name fits one of two naming
  * patterns, and whose type matches `mediaType`. Type 2 means images and any other value means
  * video. A final check on the start of the name separates the media types, with an extra prefix
- * that also lets `TS_` names through.
+ * that by default also lets `TS_` names through. `sosFilter` can leave those names out or accept
+ * nothing else.
  */
 package app.media
 
@@ -13,7 +14,26 @@
 import java.util.regex.Pattern
 import util.path.FilePathUtils
 
-class MediaFileFilter(var mediaType: Int) : FileFilter {
+/**
+ * @property mediaType 2 for images, any other value for video; it also selects the name prefixes
+ * @property sosFilter what to do with names that carry the `TS_` prefix of the media type
+ */
+class MediaFileFilter @JvmOverloads constructor(
+    var mediaType: Int,
+    var sosFilter: SosFilter = SosFilter.INCLUDE
+) : FileFilter {
+
+    /** Treatment of the `TS_` names that belong to the media type. */
+    enum class SosFilter {
+        /** Accept them together with the plain names. */
+        INCLUDE,
+
+        /** Reject them and accept only the plain names. */
+        EXCLUDE,
+
+        /** Accept them and reject the plain names. */
+        ONLY
+    }
 
     override fun accept(file: File): Boolean {
         val isFile = file.isFile
@@ -69,18 +89,26 @@
         // The prefix checks use the unmodified name, not the one stripped of its "-" part.
         val name = file.name
         // `lookingAt` anchors each pattern at the start of the name. Type 0 needs "N_" or a
-        // leading digit, type 1 needs "E_", and every other type needs a leading digit.
+        // leading digit, type 1 needs "E_", and every other type needs a leading digit. These are
+        // the plain names, which `SosFilter.ONLY` rejects.
         val pattern = when (mediaType) {
             0 -> "^(N_|\\d)"
             1 -> "^(E_)"
             2 -> "\\d"
             else -> "\\d"
         }
-        // A name starting with "TS_P" also passes for type 1, and one starting with "TS_N" also
-        // passes for every other type.
+        // A name starting with "TS_P" also belongs to type 1, and one starting with "TS_N" also
+        // belongs to every other type. `sosFilter` decides whether such a name passes.
         val sosCheck = if (mediaType == 1) "TS_P" else "TS_N"
 
-        return Pattern.compile(pattern).matcher(name).lookingAt() ||
-                Pattern.compile(sosCheck).matcher(name).lookingAt()
+        val hasPlainPrefix = Pattern.compile(pattern).matcher(name).lookingAt()
+        val hasSosPrefix = Pattern.compile(sosCheck).matcher(name).lookingAt()
+
+        // No name has both prefixes, so EXCLUDE and ONLY divide what INCLUDE accepts.
+        return when (sosFilter) {
+            SosFilter.INCLUDE -> hasPlainPrefix || hasSosPrefix
+            SosFilter.EXCLUDE -> hasPlainPrefix
+            SosFilter.ONLY -> hasSosPrefix
+        }
     }
 }
